Switching spray-line drawing off wipes every spray line for good. Turning it back on leaves the map empty until new positions arrive. Both the trace flown so far and any stored lines are lost. Stored lines passed in while drawing is off are thrown away too. So a user who briefly hides the lines to see the map underneath cannot get them back.

Hiding should be reversible. Switching drawing back on should redraw every line that was showing, with its width and stacking. Stored lines delivered while hidden should appear then as well. Clearing should still forget everything.

Today `setDrawSparyLine(false)` walks `sparyRegionList`, calls `remove()` on each polyline and then clears the list and sets `curSparyRegion` to null. That is the same body as `clearSpary`. Nothing about a line survives outside the polyline object itself, so once it is removed there is nothing left to redraw from. `drawSparyRegion` begins with an early return when `isDrawSparyLine` is false, so a set of stored lines handed over while drawing is off is simply dropped. The off switch therefore acts as a destructive clear rather than a hide, and that is the gap.

The cause is that the class keeps polylines but not their data. The only polyline calls this class uses are `add`, `setObject` and `remove`. Nothing here reads points back out of a polyline or makes it invisible, so I will not rely on a visibility call I cannot be sure exists. The data has to be kept on the side. For each line I need the points in order, the width value attached with `setObject`, and the z-index. Live traces use 9.0f and stored lines use 10.0f, and a redraw should keep that stacking.

I will add a small private static record class holding a list of `ILatLng`, a float width and a float zIndex. A `sparyRecordList` will run parallel to `sparyRegionList`, and `curSparyRecord` will shadow `curSparyRegion`. I considered parallel lists of points, widths and z-indexes instead. One record per line is harder to get out of step, and it keeps the redraw loop trivial.

Polyline construction is currently written twice, in `showPlane` and in `drawSparyRegion`, and a redraw would need it a third time. I will pull it into one private helper that takes a record. It sets the colour, solid line, `getScalePerPixel()` call and the 2f width as today, uses the record's zIndex, and adds the points one by one with `add`. It then attaches the record's width through `setObject`, appends the polyline to `sparyRegionList` and returns it. I add the points with `add` rather than `addAll`, because `add(ILatLng)` is the call `showPlane` already makes on the options. That way the helper does not depend on the exact collection type `addAll` expects.

In `showPlane`, the branch that starts a new polyline builds a record instead. It holds the current `sparyWidth` and 9.0f, and the first point is put into it. The polyline is made through the helper and the record is appended to `sparyRecordList`. After `lastUpdateTime` is reset, the point is added both to `curSparyRegion` and to `curSparyRecord.points`. Today the first point goes into the options and is then added again by `curSparyRegion.add(latLng)`, so it appears twice. The record mirrors that exactly, so a redraw reproduces the line as it was rather than a subtly different one. The 400 ms gate, the switch conditions and the `curLatLng` comparison stay untouched.

`drawSparyRegion` loses its early return. It always calls `clearSpary()`, which now also forgets the records. For each `SparyLineData` it then builds a record with `line.sparyWidth` and 10.0f and copies the points in with a for-each over `line.sparyPoints`. This assumes `sparyWidth` is a float and `sparyPoints` is an iterable of `ILatLng`. Both are probably so, given how they are passed to `setObject` and `addAll` today, but that still has to be checked. Every record goes into `sparyRecordList`. Only when `isDrawSparyLine` is true does it draw the polyline and make it `curSparyRegion` and `curSparyRecord`. That keeps today's rule that a following `showPlane` extends the last stored line. When drawing is off, the map is left without lines and the current line stays null.

`setDrawSparyLine` remembers the previous value before assigning. When turning off, it still removes every polyline, clears `sparyRegionList` and nulls `curSparyRegion`. It also nulls `curSparyRecord` but keeps `sparyRecordList`. When turning on from off, it calls the helper for every record, so the lines come back in their original order with their own widths and z-indexes. It leaves `curSparyRegion` null, so the next accepted position starts a fresh polyline rather than silently joining a redrawn one.

Setting true while already true does nothing, exactly as now. Redrawing in that case would duplicate every line. Setting false while already false runs the removal loop over an empty list, since no polyline is ever created while drawing is off, so that stays harmless.

`clearSpary` gains two lines: it clears `sparyRecordList` and nulls `curSparyRecord`. That keeps it a true reset and keeps `drawSparyRegion`'s replace-everything behaviour. The comments that become false have to be mended. The class header now says how records survive a hide. The `drawSparyRegion` comment about being ignored while off must go, and the `setDrawSparyLine` comment must stop saying it does what `clearSpary` does.

Take a live trace. With positions P1, P2 and P3 accepted more than 400 ms apart, the map holds one polyline with points P1, P1, P2, P3, zIndex 9.0f and the width that was set at P1. Calling `setDrawSparyLine(false)` and then `setDrawSparyLine(true)` leaves the map empty today. With the new lines it shows one polyline with P1, P1, P2, P3 at zIndex 9.0f carrying that same width object. The next accepted position P4 then opens a second polyline starting at P4.

Now call `drawSparyRegion` with two stored lines while drawing is off. Today nothing happens, and turning drawing on shows nothing. With the new lines no polyline is created at the time of the call. The later `setDrawSparyLine(true)` draws both lines at zIndex 10.0f with their stored widths.

A test should pin down several things. Off then on restores the same number of polylines with the same points, widths and z-indexes. On then on creates no duplicates. `clearSpary` followed by off and on restores nothing. `drawSparyRegion` while off draws nothing until drawing is turned on, and a second `drawSparyRegion` while off replaces the first batch rather than adding to it. After `drawSparyRegion` while on, the next `showPlane` point still lands on the last stored line. Memory grows with the trace exactly as the polylines themselves already do, so I see no new limit to add.

@@ -4,7 +4,9 @@
  * showPlane extends the current polyline with plane positions when both sparyRegionSwitch and
  * isDrawSparyLine are set, while drawSparyRegion replaces all lines with stored ones.
  * sparyRegionList holds every polyline so clearSpary and setDrawSparyLine(false) can remove them
- * together. A camera listener keeps the compass in step with map rotation.
+ * together; sparyRecordList keeps the points of every line, so after setDrawSparyLine(false) a
+ * later setDrawSparyLine(true) draws them again, while clearSpary forgets them. A camera listener
+ * keeps the compass in step with map rotation.
  */
 package com.nortetor.agservice.gcs.app.map;
 
@@ -40,6 +42,15 @@
      * Polyline that showPlane extends; null means the next accepted position starts a new one.
      */
     private IPolylineDelegate curSparyRegion;
+    /**
+     * Points, width and z-index of every spary line, in the order the lines were made; kept while
+     * line drawing is off so the lines can be drawn again when it is turned back on.
+     */
+    private List<SparyRecord> sparyRecordList = new ArrayList<>();
+    /**
+     * Record of curSparyRegion; showPlane appends every point to both.
+     */
+    private SparyRecord curSparyRecord;
     private boolean sparyRegionSwitch;
     private float sparyWidth;
 
@@ -177,21 +188,16 @@
                 // Starts a new polyline at this point and attaches the width in effect now, so
                 // later setSparyWidth calls do not change it.
                 if (curSparyRegion == null) {
-                    IPolylineOptions pointForPolyline = new IPolylineOptions();
-                    pointForPolyline.color(getContext().getResources().getColor(R.color.color_spary_region_line));
-                    pointForPolyline.setDottedLine(false);
-                    aMap.getScalePerPixel();
-                    pointForPolyline.width(2f);
-                    pointForPolyline.zIndex(9.0f);
-                    pointForPolyline.add(latLng);
-                    curSparyRegion = aMap.addPolyline(pointForPolyline);
-                    curSparyRegion.setObject(sparyWidth);
-                    sparyRegionList.add(curSparyRegion);
+                    curSparyRecord = new SparyRecord(sparyWidth, 9.0f);
+                    curSparyRecord.points.add(latLng);
+                    curSparyRegion = addSparyPolyline(curSparyRecord);
+                    sparyRecordList.add(curSparyRecord);
                 }
                 // The timestamp is reset only when a point is added, so skipped positions do not
                 // delay the next one.
                 lastUpdateTime = System.currentTimeMillis();
                 curSparyRegion.add(latLng);
+                curSparyRecord.points.add(latLng);
             }
         }
     }
@@ -202,26 +208,23 @@
 
     public void drawSparyRegion(List<SparyLineData> list) {
 
-        // Ignored while line drawing is off, leaving the map unchanged.
-        if (!isDrawSparyLine) {
-            return;
-        }
-        // All existing lines, including a live-traced one, are removed first; an empty list leaves
-        // no spary lines and curSparyRegion null.
+        // All existing lines and records, including a live-traced one, are removed first; an empty
+        // list leaves no spary lines and curSparyRegion null.
         clearSpary();
         for(SparyLineData line:list){
-            IPolylineOptions pointForPolyline = new IPolylineOptions();
-            pointForPolyline.color(getContext().getResources().getColor(R.color.color_spary_region_line));
-            pointForPolyline.setDottedLine(false);
-            aMap.getScalePerPixel();
-            pointForPolyline.width(2f);
-            pointForPolyline.zIndex(10.0f);
-            pointForPolyline.addAll(line.sparyPoints);
-            // After the loop curSparyRegion is the last stored line, so a following showPlane
-            // keeps extending it instead of starting a new polyline.
-            curSparyRegion = aMap.addPolyline(pointForPolyline);
-            curSparyRegion.setObject(line.sparyWidth);
-            sparyRegionList.add(curSparyRegion);
+            SparyRecord record = new SparyRecord(line.sparyWidth, 10.0f);
+            for (ILatLng point : line.sparyPoints) {
+                record.points.add(point);
+            }
+            sparyRecordList.add(record);
+            // While line drawing is off the lines are only recorded; setDrawSparyLine(true) draws
+            // them later.
+            if (isDrawSparyLine) {
+                // After the loop curSparyRegion is the last stored line, so a following showPlane
+                // keeps extending it instead of starting a new polyline.
+                curSparyRegion = addSparyPolyline(record);
+                curSparyRecord = record;
+            }
         }
 
     }
@@ -250,8 +253,10 @@
     }
 
     public void setDrawSparyLine(boolean isDrawLine){
+        boolean wasDrawing = isDrawSparyLine;
         isDrawSparyLine=isDrawLine;
-        // Turning line drawing off removes every spary polyline, as clearSpary does.
+        // Turning line drawing off takes every spary polyline off the map but keeps their records;
+        // turning it back on draws them again, and the next traced point starts a new polyline.
         if(!isDrawSparyLine){
 
             for (IPolylineDelegate oldLine : sparyRegionList) {
@@ -259,6 +264,11 @@
             }
             sparyRegionList.clear();
             curSparyRegion = null;
+            curSparyRecord = null;
+        } else if (!wasDrawing) {
+            for (SparyRecord record : sparyRecordList) {
+                addSparyPolyline(record);
+            }
         }
     }
 
@@ -269,6 +279,41 @@
         }
         sparyRegionList.clear();
         curSparyRegion = null;
+        sparyRecordList.clear();
+        curSparyRecord = null;
+    }
+
+    /**
+     * Draws one spary line from its record and adds the polyline to sparyRegionList.
+     */
+    private IPolylineDelegate addSparyPolyline(SparyRecord record) {
+        IPolylineOptions pointForPolyline = new IPolylineOptions();
+        pointForPolyline.color(getContext().getResources().getColor(R.color.color_spary_region_line));
+        pointForPolyline.setDottedLine(false);
+        aMap.getScalePerPixel();
+        pointForPolyline.width(2f);
+        pointForPolyline.zIndex(record.zIndex);
+        for (ILatLng point : record.points) {
+            pointForPolyline.add(point);
+        }
+        IPolylineDelegate polyline = aMap.addPolyline(pointForPolyline);
+        polyline.setObject(record.width);
+        sparyRegionList.add(polyline);
+        return polyline;
+    }
+
+    /**
+     * Points, width and z-index of one spary line, enough to draw it again.
+     */
+    private static class SparyRecord {
+        final List<ILatLng> points = new ArrayList<>();
+        final float width;
+        final float zIndex;
+
+        SparyRecord(float width, float zIndex) {
+            this.width = width;
+            this.zIndex = zIndex;
+        }
     }
 
 }
